The spider trip mine always leaves the player's hand at the same force, so it is awkward to set one close by. A crouching player should throw it much more gently, standing throws should stay as they are, and the ability's description should mention the option.

The launch call in `spawnTripMine` hands `m_37251_` a literal 3f as the middle of its last three numeric arguments, whatever the player is doing. The only thing the player controls is the aim, through `m_146909_` and `m_146908_`. For something the description calls a trip mine that is "placed", that is limiting: covering a doorway right in front of you gets the same hard throw as covering the far end of a corridor.

Crouching is the natural switch. It needs no new key and no change to how the ability is registered, and `m_6047_` on the player is the check I rely on for it; the class probably already picks its crouch animations the same way, so the gentler throw should match what the player sees. I considered moving the starting position nearer to the ground instead, but that would only change where the mine begins and leave its speed untouched. A configurable speed per ability instance would mean touching the constructor, and `SuperHeroesAbilities` constructs this ability directly, so I keep the two speeds as private fields beside `cooldown`.

A standing player still gives 3f to the launch, exactly as now. A crouching player gives 3f today and will give 1f, a third of that, with the same aim and the same 0.0F on either side. How far the mine travels at 1f depends on the entity's own movement, which still has to be checked in play, so the new description line promises only less force and not a distance. The crouch state is read at the moment of launch, so standing up afterwards has no effect on a mine already thrown.

The comment above the launch names 3f and has to be reworded, since the value now varies. The description gains one line after the existing trip mine sentence; otherwise nobody would discover the option. A test should pin down that a standing throw still launches at 3f, that a crouching one launches at 1f with unchanged rotation, and that the description ends with the crouch hint.

@@ -35,6 +35,14 @@
      * The stored cooldown is 20 + 60 = 80, and the description shows the full 80.
      */
     private int cooldown = duration+60;
+    /**
+     * The launch speed of a normal throw.
+     */
+    private float throwSpeed = 3f;
+    /**
+     * The gentler launch speed used while the player is crouching.
+     */
+    private float crouchThrowSpeed = 1f;
 
     public SpiderTripMineAbility(String nameIn, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType castType, int cost) {
         super(nameIn, effectType, categoryType, castType, cost);
@@ -51,6 +59,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Places a Trip Mine that webs anything in it's path."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Crouch while casting to throw it with less force."));
         return list;
     }
 
@@ -87,9 +96,11 @@
         // uses.
         double eyeY = vector3d.f_82480_;
         tripMine.m_6034_(vector3d.f_82479_, eyeY, vector3d.f_82481_);
-        // The mine is launched using the player's m_146909_ and m_146908_, with 3f as the middle
-        // numeric argument.
-        tripMine.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
+        // The mine is launched using the player's m_146909_ and m_146908_. A crouching player
+        // throws with crouchThrowSpeed as the middle numeric argument, anyone else with
+        // throwSpeed.
+        float speed = player.m_6047_() ? crouchThrowSpeed : throwSpeed;
+        tripMine.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 0.0F);
         tripMine.m_146922_(player.m_146908_());
         // worldIn is the player's own m_9236_ level, as passed in by onActivate.
         worldIn.m_7967_(tripMine);
